The video visit waiting room screen builds its own container view, generates an id for it, and keeps that id in the saved state so the web page can find its container after the screen is recreated. That is a lot of bookkeeping for a screen that shows a single page. It should host the page directly in the window's content area. Recreation must still restore exactly one page.

Today onCreate creates a FrameLayout and reads a container id from savedInstanceState under KEY_CONTAINER_ID. If there is none, it calls View.generateViewId(). It then gives that id to the FrameLayout and sets the FrameLayout as the content view. The id goes in mContainerId, and onSaveInstanceState writes it back out. All of this exists for one reason. After recreation the fragment manager reattaches the restored MyChartWebViewFragment by container id, and a freshly generated id would leave the fragment with no view to attach to. So there are three pieces of state: a key, a field and an override. They serve only to keep a stable id for a view whose only job is to hold one fragment.

Android already provides a container with an id that never changes: android.R.id.content, the window's content frame. If the fragment is added there, the id is the same on first creation and after recreation, so there is nothing to save or restore. I could instead declare a fixed id in resources for the FrameLayout. That would mean defining something outside this class. It would also keep an extra view that holds nothing but the fragment. Adding to android.R.id.content is the usual idiom for single-fragment activities and removes the problem instead of working around it.

This lets me remove the FrameLayout, the View.generateViewId() call, KEY_CONTAINER_ID, mContainerId, the onSaveInstanceState override, and the View and FrameLayout imports. The savedInstanceState == null guard stays exactly as it is, so on recreation the fragment manager restores the page and nothing is added a second time. The signed-out path still calls finish() and returns before touching any view. The header comment and the comment about reusing the saved id describe the old mechanism, so I rewrite both to say the content view's fixed id is what lets a restored fragment find its container. makeIntent and EXTRA_CSN stay unchanged, so the notification code that builds this intent keeps working.

Here is an example. Say generateViewId() hands out 7 on the first launch. Today the FrameLayout gets id 7, the fragment is committed to 7, the saved Bundle holds KEY_CONTAINER_ID = 7, and after recreate() the restored id 7 is put back on a new FrameLayout. With the new approach, the first launch commits the fragment to android.R.id.content, the Bundle carries no container key, and after recreate() the restored fragment attaches to android.R.id.content again. A Bundle that still carries the old key is simply ignored. An id saved under the old scheme probably never reaches the new code anyway, because saved state does not outlive an app update.

The existing Robolectric test builds the activity, calls setup() and then recreate(). That already exercises this path. The assertion worth having is that after recreate() the fragment manager holds exactly one MyChartWebViewFragment, and that its view sits under android.R.id.content. That pins down both the "no second page" rule and the new container.

@@ -1,8 +1,8 @@
 /*
- * Hosts one video visit's waiting room web page in a container built in code. makeIntent stores
- * the appointment's CSN as an extra, and onCreate turns it into the page's csn parameter. The web
- * fragment is added only on first creation. The container's generated view id is kept across
- * recreation through onSaveInstanceState, so a restored fragment finds its container again.
+ * Hosts one video visit's waiting room web page directly in the window's content view. makeIntent
+ * stores the appointment's CSN as an extra, and onCreate turns it into the page's csn parameter. The
+ * web fragment is added only on first creation. The content view's id never changes, so a restored
+ * fragment finds its container again after recreation without any saved state.
  * Without a signed-in user the screen closes at once.
  */
 package epic.mychart.android.library.telemedicine;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +31,6 @@
  */
 public class TelehealthWaitingRoomActivity extends CoreActivity {
     private static final String EXTRA_CSN = "epic.mychart.android.library.telemedicine.TelehealthWaitingRoomActivity#csn";
-    private static final String KEY_CONTAINER_ID = "epic.mychart.android.library.telemedicine.TelehealthWaitingRoomActivity#containerId";
-
-    /**
-     * Holds NO_ID until onCreate assigns an id, either restored or newly generated.
-     */
-    private int mContainerId = View.NO_ID;
 
     public static Intent makeIntent(Context context, Appointment appointment) {
         return new Intent(context, TelehealthWaitingRoomActivity.class).putExtra(EXTRA_CSN, appointment.getCsn());
@@ -53,30 +45,17 @@
             finish();
             return;
         }
-        FrameLayout container = new FrameLayout(this);
-        // Restored fragments are reattached by container id, so a recreated screen must reuse the
-        // saved id. A fresh id would leave them with no view to attach to.
-        mContainerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
-        if (mContainerId == View.NO_ID) {
-            mContainerId = View.generateViewId();
-        }
-        container.setId(mContainerId);
-        setContentView(container);
+        // Restored fragments are reattached by container id. The window's content view always has
+        // the same id, so a recreated screen finds its page again without saving any id.
         // On recreation the fragment manager restores the page itself; adding again here would
         // stack a second page.
         if (savedInstanceState == null) {
             MyChartWebArgs args = new MyChartWebArgs(session, PersonProvider.getPatientContext(), "videovisitwaitingroom",
                     Collections.singletonList(new Parameter("csn", getIntent().getStringExtra(EXTRA_CSN))));
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), MyChartWebViewFragment.newInstance(args, null,
+                    .add(android.R.id.content, MyChartWebViewFragment.newInstance(args, null,
                             getString(R.string.wp_videovisit_notification_category_name), MyChartWebViewFragment.ButtonStyle.CLOSE, false))
                     .commit();
         }
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTAINER_ID, mContainerId);
-    }
 }
